AnimatedPath decides whether it may skip its body using only the flags its caller passes. When those flags do not say whether the modifier is the same as last time, the body is treated as possibly changed and always runs. It re-reads theme values, re-checks every remembered slot and rebuilds the container node, even when nothing has changed. The composable should work out for itself whether the modifier really changed, so an unchanged call can be skipped. Callers that already pass definite flags must behave exactly as they do today.

AnimatedPath opens its restart group and asks `composer.Com2(changed & 1, (changed & 3) != 2)` whether the body has to run. The first argument is the force bit. The second says whether the inputs may have changed. The function has one parameter, `modifier`, and its state lives in the bits just above the force bit. The skip check only treats the call as unchanged when those low bits read exactly 2. That is the "same as before" pattern with no force bit.

The weakness is that `changed` is used raw. When the caller leaves the modifier's bits clear, the value is uncertain: the call site does not know whether the modifier is new or equal to the old one. Then `changed & 3` is 0. The test `0 != 2` is true, so the body is always reported as possibly changed and never skipped. Every restart then repeats all of the body's work. It reads `b30.auX` and `ur3.Aux` from the composer and walks the eight remembered slots. It compares the keys of the effect and the draw lambda, builds the modifier chain again and writes all four node properties again. None of that is needed when the modifier has not changed.

The fix is to resolve the uncertainty locally before the skip decision. I want a separate `dirty` value that starts as a copy of `changed`. If bits 1 and 2 are both clear, meaning `(changed & 6) == 0`, the composable compares `modifier` against the value it stored on the previous pass. It does this with `composer.AUX(modifier)`, the same boolean change check the body already uses for `progress`, `morphProgress`, `path` and the other keys. A changed modifier sets bit 2 (value 4). An unchanged one sets bit 1 (value 2). `Com2` then receives `dirty & 1` and `(dirty & 3) != 2` instead of the raw flags.

Here are two inputs. With `changed = 0` and the same modifier instance as last time, the present test gives `(0 & 3) != 2`, which is true, so the body runs. With the new logic, `AUX` returns false, `dirty` becomes 2, and `(2 & 3) != 2` is false, so `Com2` is allowed to skip. It probably does skip whenever the composer is in its skipping state. With `changed = 0` and a different modifier, `dirty` becomes 4. `(4 & 3)` is 0, the test is true, and the body runs as it should.

Callers that already pass definite flags keep today's behaviour. If bit 1 or bit 2 is set, `(changed & 6)` is non-zero, no comparison happens, and `dirty` equals `changed`. The known call site passes `CursorUtils.updateFlags(7)`. That value very probably has those bits set, so that call takes the unchanged path and gets the same decision as now. Also, `dirty & 1` always keeps the force bit of `changed`, because the only bits ever OR-ed in are 2 and 4. A forced recomposition stays forced.

I considered keying on the modifier in some other way. One option is to add it to the remember keys of the draw lambda or the effect. That would not help: the problem is the decision made before any of those slots is reached, not the freshness of the values inside. Another option is to require every call site to pass a certain state. That moves the burden to callers, and a composable should not depend on it. The local comparison is the smallest change that makes skipping correct whatever flags arrive.

One subtle point is the slot the comparison uses. `composer.AUX` consumes a slot, and here it is taken right after the group is opened and before the `progressSlot` read. It is consumed only when the flags are uncertain. That is consistent across passes for the same call site, because a given call site produces the same kind of flags each time. A restart reuses `changed` through the updater, so it makes the same choice again. The check must also sit before `Com2`, because its result feeds the skip decision. It therefore runs on the skipping path as well, before `coM2()`, which keeps the slot layout identical whether or not the body runs.

The restart registration must keep receiving the original `changed` and not `dirty`. If `dirty` were handed to `a12`, a later restart would present a resolved "same" or "different" state that was true only for the pass that computed it. That would let a stale comparison decide a future skip. The comment above that line already says the same changed flags are reused, which stays true. I add a sentence explaining why the original flags are the right ones, so the choice is not "simplified" later.

Nothing else in the body refers to `changed`, so no other place needs `dirty`. `drawPath`, the slot handling, the node emission and the draw lambda keys all stay as they are. The existing comment on the `Com2` line still describes the branch correctly. The new comment explains where the flags it receives now come from.

A test should compose AnimatedPath from a parent that passes uncertain flags (0). It should then recompose the parent with the same modifier instance and assert that the theme reads and node updates are not repeated. A second recomposition with a new modifier must run the body again. A third case should pass the force bit with an unchanged modifier and confirm that the body still runs. Finally, a call using the existing call site's flags should give the same result as before.

@@ -51,8 +51,16 @@
 
     public static final void AnimatedPath(Modifier modifier, ActionContext composer, int changed) {
         composer.COm3(-1418084335);
+        // The caller's flags may leave the modifier's state uncertain (bits 1 and 2 both clear).
+        // In that case the modifier is compared with the one stored on the previous pass, so an
+        // unchanged modifier still lets the body be skipped. Definite flags are used as they are,
+        // and the force bit (bit 0) is always kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.AUX(modifier) ? 4 : 2;
+        }
         // When Com2 returns false, the whole body is skipped and coM2() is called instead.
-        if (composer.Com2(changed & 1, (changed & 3) != 2)) {
+        if (composer.Com2(dirty & 1, (dirty & 3) != 2)) {
             float indicatorSize = y02.aux;
             long containerColor = b30.auX(26, composer);
             long indicatorColor = b30.auX(10, composer);
@@ -152,7 +160,8 @@
         Value scope = composer.Nul();
         if (scope != null) {
             // Registers how to rerun this composable with the same modifier and changed flags when
-            // its scope restarts.
+            // its scope restarts. The original changed flags are passed, not dirty, so a rerun
+            // compares the modifier again instead of trusting a result from an earlier pass.
             scope.updater = new a12(modifier, changed, (byte) 0);
         }
     }
